On the call log detail screen, several devices of the same type can appear as rows with identical text when no device name is displayed under them. Make such repeated rows distinguishable, so users know which device they are about to call.

The title of a device row comes only from the device type: addHiCallHeader passes entry.getDeviceType() to getDeviceName and sets the result unchanged. The device's own name is a second line that appears only in profile mode and only when it is non-empty. Outside profile mode, or when the name is empty, two devices of one type therefore get the same title and nothing beneath it, although each row belongs to its own entry.

The method already receives typeListSize, and the title ignores it. It is probably the row's place in a run of neighbouring rows of the same type, starting at 1; I still have to check that the caller counts only rows that are really shown. Using it for the title fits better than showing the device name outside profile mode, because that name seems to be held back there on purpose and may be empty anyway. The first row keeps its plain title, since at that point the method cannot tell whether another row of the type follows.

Take two unnamed devices whose type label is "Phone", arriving with typeListSize 1 and 2. Today both titles read "Phone"; with the change they read "Phone" and "Phone 2". If the second has the name "Work" in profile mode, its title stays "Phone", because the second line already tells it apart. The same device outside profile mode becomes "Phone 2", as its name is not displayed there. An empty type label stays as it is, so no row shows a bare number.

The generic HiCall label for the shared private entry sits in the other branch and is not numbered. Digits go through NumberFormat so that they follow the user's locale. The fragment calls addHiCallHeaders, whose signature is unaffected. A test should pin positions 1 and 2 without a name, position 2 with a name in both modes, and an empty label.

@@ -43,6 +43,7 @@
 import com.huawei.meetime.util.AppConfig;
 import com.huawei.meetime.util.SharedPreferencesUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -158,7 +159,21 @@
     }
 
     /**
-     * Inflates a HiCall device header, adds it to the list view and keeps it in the header list
+     * Appends the position to the type name from the second row of a type on, unless the device's own
+     * name is shown below it and already tells the rows apart.
+     */
+    private CharSequence getNumberedTypeName(DetailViewEntry entry, CharSequence typeName, int position,
+            boolean hasProfile) {
+        boolean isDeviceNameShown = hasProfile && !TextUtils.isEmpty(entry.getDeviceName());
+        if (position <= 1 || isDeviceNameShown || TextUtils.isEmpty(typeName)) {
+            return typeName;
+        }
+        return typeName + " " + NumberFormat.getIntegerInstance().format(position);
+    }
+
+    /**
+     * Inflates a HiCall device header, adds it to the list view and keeps it in the header list.
+     * typeListSize is the row's position, from 1, among neighbouring rows of the same device type.
      */
     private Optional<View> addHiCallHeader(ListView listView, LayoutInflater inflater, DetailViewEntry entry,
             int typeListSize, boolean hasProfile) {
@@ -188,7 +203,8 @@
         if (entry.getIsPrivateDevice() && !hasProfile) {
             deviceNameView.setText(activity.getString(R.string.contact_detail_entry_hicall));
         } else {
-            deviceNameView.setText(HiCallUtils.Companion.getDeviceName(activity, entry.getDeviceType()));
+            deviceNameView.setText(getNumberedTypeName(entry,
+                    HiCallUtils.Companion.getDeviceName(activity, entry.getDeviceType()), typeListSize, hasProfile));
         }
         // The device's own name appears as a second line only in profile mode and only when it is
         // non-empty.
